The help guide can only be tapped forward. Someone who moves past a page too quickly has to swipe back, and a swipe is easy to miss on these image pages. A tap near the left edge should go back one page, and a tap elsewhere should still go forward. The tracked position should also never run past the first or last page.

Today the touch listener on viewPager reacts to every ACTION_UP the same way. It pre-increments mPosition and calls setCurrentItem with the new value. bHandler does the same thing. Neither looks at where the finger was lifted, so tapping can only move forward. There is also no bound on mPosition. ViewPager clamps the index it is given, but the field itself keeps whatever the increment produced. If it goes outside the page range and the page does not actually change, onPageSelected never fires to correct it. That problem has not surfaced so far because taps only move forward and page 3 ends the screen through the dialog. Once a backward step exists it would: a tap on page 0 would drive mPosition to -1 and leave it there.

I want to split the tap by position. A release whose x is less than a third of the view width steps back, and any other release steps forward. The event already carries getX(), and the listener receives the pager as v, so v.getWidth() gives the split point without any layout changes. A third leaves most of the surface for the existing forward tap, which stays the main gesture. I could have used a separate back button instead, but nothing in this screen's layout is known to provide one, and a tap zone matches how the guide already behaves.

The stepping logic would otherwise be written twice, in onTouch and in bHandler. I plan to put it in a single movePage(int delta) method. It computes mPosition + delta, clamps the result to between 0 and viewPager.getAdapter().getCount() - 1, stores it in mPosition, calls setCurrentItem with smooth scrolling, and keeps the existing "mtj_new" log line. bHandler calls movePage(1), so it still advances, but it can no longer push mPosition beyond the last page. The header comment and bHandler's doc comment say a tap release simply increments mPosition. I need to correct both so they describe the left-third rule and the clamping.

Two examples. On page 2, a release at x = 50 on a 600-pixel-wide pager currently sets mPosition to 3, moves to page 3, and opens the start dialog. With the new code, 50 is below 200, so the target is 1 and the pager returns to page 1 with no dialog. On page 0, the same left tap now computes max(0, -1) = 0, so nothing moves and mPosition stays 0 rather than becoming -1. A release at x = 400 on page 1 goes to page 2, the same as now. If the view reports width 0, no x is below 0 / 3f, so the tap falls through to forward, which matches the old behaviour. onPageSelected still overwrites mPosition on every real page change, so swipes keep it in step as before, and the dialog logic at position 3 is untouched.

A Robolectric test can build the activity the way the existing first-run test does. It should dispatch an ACTION_UP at a small x on page 0 and check that the current item stays 0. It should then dispatch one at a large x and check that the item becomes 1. Finally, it should tap left from page 2 and assert the item is 1 and that no dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows help pages in a ViewPager and, on reaching page index 3, asks whether to start. A tap
- * release advances one page by incrementing mPosition, while the page-change listener writes the
+ * release on the left third of the pager goes back one page and anywhere else advances one,
+ * keeping mPosition within the adapter's pages, while the page-change listener writes the
  * real position back into mPosition, so swipes and taps stay in step. Confirming stores a flag in
  * shared preferences and replaces this screen with DeviceScan; cancelling just closes it.
  */
@@ -40,8 +41,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				if(e.getAction() == MotionEvent.ACTION_UP){
-					viewPager.setCurrentItem(++mPosition, true);
-					Log.v("mtj_new", "mPosition - " + mPosition);
+					// A release on the left third of the pager steps back, anywhere else steps forward.
+					if(e.getX() < v.getWidth() / 3f){
+						movePage(-1);
+					} else {
+						movePage(1);
+					}
 				}
 				
 				// Returning false lets the ViewPager still handle the event, so swipes keep
@@ -108,18 +113,26 @@
 	}
 	
 	/**
-	 * Advances one page the same way as the tap release, relying on onPageSelected to correct
-	 * mPosition.
+	 * Advances one page the same way as a tap release outside the left third, relying on
+	 * onPageSelected to correct mPosition.
 	 */
 	View.OnClickListener bHandler = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-        	viewPager.setCurrentItem(++mPosition, true);
-        	
-        	
-        	Log.v("mtj_new", "mPosition - " + mPosition);
-        	
+        	movePage(1);
 		}
 	};
+	
+	/**
+	 * Moves the pager by delta pages, keeping mPosition within the adapter's pages so that taps
+	 * at either end cannot push it out of range. onPageSelected still corrects mPosition once
+	 * the page actually changes.
+	 */
+	void movePage(int delta) {
+		int last = viewPager.getAdapter().getCount() - 1;
+		mPosition = Math.max(0, Math.min(last, mPosition + delta));
+		viewPager.setCurrentItem(mPosition, true);
+		Log.v("mtj_new", "mPosition - " + mPosition);
+	}
 }
